The tests for the mine screens mostly stop at the moment something is saved. A saved business card is never opened again, and the new phone number is never read back. A refused save is only checked for its message. A comment made public is only bound again in the same list. Deleting collected articles is tried with one article only.

We want these cases to show that what the employee saved, or failed to save, is what they find on coming back. They should also cover hiding a comment again, replacing saved share words and deleting every collected article. No existing check may be lost.

The tests that change something all follow the same shape: open a screen, act on it, and look at the result once. What differs is where they look. The card test reads the WeChat id back through `getMobileCard()`, the article test counts `listCollections`, and the comment test looks only at the list that is already open. None of them does what the employee does next, which is to leave and open the screen again.

The card is the clearest gap. `businessCardSaved` puts two new values in, the phone `13800000011` and the WeChat id `wei_tea`, but asserts only the second one afterwards. If the save dropped the phone and kept the old `13800000001`, the present lines would still pass: the page finishes, the personal page starts, and `getWxNumber()` gives `wei_tea`. Opening the card again and reading `etPhone` makes that same fault visible, because the field would show `13800000001` where `13800000011` is expected.

I read the fields of the reopened page rather than adding a server read for the phone. The first half of the test already relies on `etPhone` and `tvWeChat` being filled once `cardData` is there, so reopening rests on behaviour the test has already pinned. It also covers both halves of the round trip, storing and showing, and I do not have to assume a getter for the phone on the card.

The refused save has the opposite gap. With the ten-digit `1380000001` the test checks the toast text and that the page stays open, but nothing says the card survived untouched. A server that stored part of the card and then answered with an error would satisfy both checks. I therefore also type a new WeChat id, `wei_lost`, next to the bad phone. After the refusal I check that the server still has the earlier WeChat id and that a freshly opened page shows the earlier phone and WeChat id.

For the refused case I take the earlier values from the page itself before typing, instead of writing `wei_agent` and `13800000001` into the expectations. Another test in this class saves a different card, and whether the backend is put back between tests still has to be checked. Comparing with what the page showed at the start is right either way and says exactly what is meant: nothing changed.

The comment test binds the row again through `notifyDataSetChanged()`. That proves the adapter remembers the tick, which is a real property and stays checked. It cannot prove the choice reached the server, since the bound data is the same in memory. If the request were never sent, the box would still be ticked after the rebind and the test would pass. A new `PersonalCommentActivity` has to load its comments afresh, so it is the honest witness.

I put that into a separate test that goes both ways: flip the first comment, open the list again, flip it back, open it once more. Starting from an unticked box the expected sequence is false, true, false; starting from a ticked one it is true, false, true. Writing the expectations as `before` and `!before` makes the test indifferent to where it starts, and it leaves the comment as it found it. That matters because the neighbouring rebind test clicks once and expects a tick.

Each reopened list is also compared by the content of its first comment. Without that, a changed order in the list could put another comment's box at position 0 and the check would pass or fail for the wrong reason. I stay on position 0 because the existing test already finds that row laid out; a later row might lie below the window and have no view at all.

Collected articles are tested with one of two deleted, and the result is read from the server and from the open adapter. I keep both checks and add a third: the screen opened again lists one article, with the same title as the one left on the first screen. Then I add the case the edit mode invites and nobody exercises here, which is ticking both articles and deleting them together. Sending several ids at once is a different request from sending one, so it deserves its own test.

Waiting needs some care in that second case. An article list that has not loaded yet is also empty, so waiting for a size of zero on a reopened screen would succeed immediately and prove nothing. There I let the screen settle for 1500 ms, the same pause the points test uses, and only then assert that the adapter is empty. On the first screen the wait for an empty adapter is meaningful, because it held two articles before the tap.

Ticking two rows also means the list must be laid out again between taps, because a tap redraws the row's check mark. The present lines measure and lay out the list once, which is enough for a single tap. I move the measuring, the layout, the tap and the following idle into one helper that takes the position, so each tap finds its row in a current layout. For position 0 the steps stay the same and in the same order as today.

The share words get a second visit as well. The present test saves `Ask me about tea` and reads `shareInfo` back once. I save `Ask me about tea and coffee` on a newly opened screen and expect that text to have replaced the first. I reset the toasts before the second save, otherwise the success mark of the first save could answer for the second. I leave the field's own text out of it, since whether the screen fills `editText` from the card still has to be checked.

Reopening screens this often would repeat the same three or four lines everywhere, so I introduce small private helpers next to `text`: one to open the card, one to open the comments, one for the public box, one to save share words, and two for the articles. I considered keeping everything inline, but each test would then be mostly set-up, and the intent and `await` conditions would drift apart. The helpers keep the conditions already in use, such as three loaded comments and a non-null `cardData`.

All of this stays within one class and only private helpers and test methods are added, so nothing that uses it elsewhere is affected. Every existing assertion remains. The risk I accept is that the new cases pin behaviour nobody has pinned so far, such as hiding a comment again through the same box or deleting two articles in one go. Both are plainly what those controls offer, so if one of them fails it is probably the app that needs attention rather than the test.

@@ -85,12 +85,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Business card: the filled card is shown; an empty phone is refused; a new WeChat id is saved and the personal page opens. */
-    @Test
-    public void businessCardSaved() throws Exception {
+    /** The business card page, opened anew, with the card loaded. */
+    private static NameCardInfoActivity openCard() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NameCardInfoActivity.class).putExtra("isFirst", false);
         NameCardInfoActivity a = Robolectric.buildActivity(NameCardInfoActivity.class, start).setup().get();
         await(() -> a.cardData != null);
+        return a;
+    }
+
+    /** The comment list, opened anew, with its three comments loaded and laid out. */
+    private static PersonalCommentActivity openComments() throws Exception {
+        PersonalCommentActivity comments = Robolectric.buildActivity(PersonalCommentActivity.class).setup().visible().get();
+        await(() -> comments.commentAdapter.getData().size() == 3);
+        ShadowLooper.idleMainLooper();
+        return comments;
+    }
+
+    /** The 公开 box of the first comment. */
+    private static CheckBox publicBox(PersonalCommentActivity comments) {
+        return (CheckBox) comments.ryComments.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_isShowPublic);
+    }
+
+    /** Opens the share words screen, saves the words and waits for the screen to close. */
+    private static void saveShareWords(String words) throws Exception {
+        FucengManagerActivity a = open(FucengManagerActivity.class);
+        await(() -> a.data != null);
+        a.editText.setText(words);
+        a.btSubmit.performClick();
+        await(a::isFinishing);
+    }
+
+    /** The collected articles, opened anew, once that many are listed. */
+    private static MyArticleCollectActivity openArticles(int count) throws Exception {
+        MyArticleCollectActivity a = open(MyArticleCollectActivity.class);
+        await(() -> a.collectAdapter.getData().size() == count);
+        return a;
+    }
+
+    /** Taps the article at the position, in a list laid out tall enough to hold every row. */
+    private static void tapArticle(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_news_container).performClick();
+        ShadowLooper.idleMainLooper(); // the row redraws its check mark before the next tap
+    }
+
+    /**
+     * Business card: the filled card is shown; an empty phone is refused; a new phone and WeChat id are saved and
+     * the personal page opens; the card opened again shows both.
+     */
+    @Test
+    public void businessCardSaved() throws Exception {
+        NameCardInfoActivity a = openCard();
         assertEquals("wei_agent", a.tvWeChat.getText().toString());
         assertEquals("13800000001", a.etPhone.getText().toString());
         assertEquals("", AppLauncher.hidden(a.tvName, a.etPhone, a.tvWeChat, a.tvAgentNumber, a.tvSave));
@@ -106,19 +152,31 @@
         await(a::isFinishing);
         assertEquals(PersonalSiteNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("wei_tea", HttpUtil.getInstance().getServiceApi().getMobileCard().blockingFirst().getData().getWxNumber());
-    }
-
-    /** A mistyped phone (10 digits) is refused by the server; the card page says the save failed and stays open. */
+
+        NameCardInfoActivity again = openCard();
+        assertEquals("13800000011", again.etPhone.getText().toString());
+        assertEquals("wei_tea", again.tvWeChat.getText().toString());
+    }
+
+    /**
+     * A mistyped phone (10 digits) is refused by the server; the card page says the save failed and stays open.
+     * Nothing of the refused card is kept, the WeChat id typed with it included.
+     */
     @Test
     public void businessCardRefusedSaveIsSaid() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NameCardInfoActivity.class).putExtra("isFirst", false);
-        NameCardInfoActivity a = Robolectric.buildActivity(NameCardInfoActivity.class, start).setup().get();
-        await(() -> a.cardData != null);
+        NameCardInfoActivity a = openCard();
+        String phone = a.etPhone.getText().toString(), weChat = a.tvWeChat.getText().toString();
         a.etPhone.setText("1380000001");
+        a.tvWeChat.setText("wei_lost");
         a.tvSave.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        assertEquals(weChat, HttpUtil.getInstance().getServiceApi().getMobileCard().blockingFirst().getData().getWxNumber());
+        NameCardInfoActivity again = openCard();
+        assertEquals(phone, again.etPhone.getText().toString());
+        assertEquals(weChat, again.tvWeChat.getText().toString());
     }
 
     /**
@@ -264,16 +322,17 @@
         assertEquals(2, points.presenter.page);
     }
 
-    /** The card's share words (浮层管理) saved are kept, and the screen says so with the success mark. */
+    /** The card's share words (浮层管理) saved are kept, and the screen says so with the success mark; a later visit replaces them. */
     @Test
     public void shareWordsSavedShowSuccess() throws Exception {
-        FucengManagerActivity a = open(FucengManagerActivity.class);
-        await(() -> a.data != null);
-        a.editText.setText("Ask me about tea");
-        a.btSubmit.performClick();
-        await(a::isFinishing);
+        saveShareWords("Ask me about tea");
         assertEquals(R.drawable.ic_toast_success, MallReviewTest.toastIcon());
         assertEquals("Ask me about tea", HttpUtil.getInstance().getServiceApi().getMobileCard().blockingFirst().getData().shareInfo);
+
+        ShadowToast.reset(); // the first save's mark must not answer for the second
+        saveShareWords("Ask me about tea and coffee");
+        assertEquals(R.drawable.ic_toast_success, MallReviewTest.toastIcon());
+        assertEquals("Ask me about tea and coffee", HttpUtil.getInstance().getServiceApi().getMobileCard().blockingFirst().getData().shareInfo);
     }
 
     /** My servants: income, balance and pending commission; the pending tab lists the pending order only. */
@@ -310,23 +369,41 @@
     public void collectedArticlesDeleted() throws Exception {
         HttpUtil.getInstance().getSecondApi().addCollection(501).blockingFirst();
         HttpUtil.getInstance().getSecondApi().addCollection(502).blockingFirst();
-        MyArticleCollectActivity a = open(MyArticleCollectActivity.class);
-        await(() -> a.collectAdapter.getData().size() == 2);
+        MyArticleCollectActivity a = openArticles(2);
         assertEquals("How to choose health cover", a.collectAdapter.getData().get(0).getNewsBean().title);
 
         a.tvRight.performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife's click debounce lets the next click through after a frame
         assertFalse(a.tvDelete.isEnabled());
-        RecyclerView list = a.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_news_container).performClick();
-        ShadowLooper.idleMainLooper(); // the row redraws its check mark before the next tap
+        tapArticle(a.recyclerView, 0);
         assertTrue(a.tvDelete.isEnabled());
         a.tvDelete.performClick();
         await(() -> HttpUtil.getInstance().getSecondApi().listCollections(1, 10).blockingFirst().data.size() == 1);
         assertEquals(1, a.collectAdapter.getData().size());
         assertEquals("502", String.valueOf(HttpUtil.getInstance().getSecondApi().listCollections(1, 10).blockingFirst().data.get(0).contentId));
+
+        MyArticleCollectActivity again = openArticles(1); // the screen opened again lists the one left
+        assertEquals(a.collectAdapter.getData().get(0).getNewsBean().title, again.collectAdapter.getData().get(0).getNewsBean().title);
+    }
+
+    /** Collected articles: both checked in edit mode are deleted together; the screen opened again lists none. */
+    @Test
+    public void allCollectedArticlesDeletedTogether() throws Exception {
+        HttpUtil.getInstance().getSecondApi().addCollection(501).blockingFirst();
+        HttpUtil.getInstance().getSecondApi().addCollection(502).blockingFirst();
+        MyArticleCollectActivity a = openArticles(2);
+        a.tvRight.performClick();
+        ShadowLooper.idleMainLooper();
+        tapArticle(a.recyclerView, 0);
+        tapArticle(a.recyclerView, 1);
+        assertTrue(a.tvDelete.isEnabled());
+        a.tvDelete.performClick();
+        await(() -> HttpUtil.getInstance().getSecondApi().listCollections(1, 10).blockingFirst().data.isEmpty());
+        await(() -> a.collectAdapter.getData().isEmpty());
+
+        MyArticleCollectActivity again = open(MyArticleCollectActivity.class);
+        AppLauncher.settle(1500); // a list not loaded yet is empty too
+        assertEquals(0, again.collectAdapter.getData().size());
     }
 
     /** 我的收藏 from the mine tab: a goods row shows its picture, title beside it and price, no tick; a touch opens the goods. */
@@ -360,13 +437,30 @@
     /** A comment made public in the list is still shown public when its row is bound again (scrolled away and back). */
     @Test
     public void commentMadePublicStaysShownOnRebind() throws Exception {
-        PersonalCommentActivity comments = Robolectric.buildActivity(PersonalCommentActivity.class).setup().visible().get();
-        await(() -> comments.commentAdapter.getData().size() == 3);
-        ShadowLooper.idleMainLooper();
-        comments.ryComments.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_isShowPublic).performClick(); // 公开
+        PersonalCommentActivity comments = openComments();
+        publicBox(comments).performClick(); // 公开
         AppLauncher.settle(500);
         comments.commentAdapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
-        assertTrue(((CheckBox) comments.ryComments.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_isShowPublic)).isChecked());
+        assertTrue(publicBox(comments).isChecked());
+    }
+
+    /** A comment's 公开 choice is found again when the list is opened anew, switched one way and then back. */
+    @Test
+    public void commentPublicChoiceKeptWhenOpenedAgain() throws Exception {
+        PersonalCommentActivity first = openComments();
+        boolean before = publicBox(first).isChecked();
+        publicBox(first).performClick();
+        AppLauncher.settle(500);
+
+        PersonalCommentActivity second = openComments();
+        assertEquals(first.commentAdapter.getData().get(0).getContent(), second.commentAdapter.getData().get(0).getContent()); // the same comment
+        assertEquals(!before, publicBox(second).isChecked());
+        publicBox(second).performClick();
+        AppLauncher.settle(500);
+
+        PersonalCommentActivity third = openComments();
+        assertEquals(first.commentAdapter.getData().get(0).getContent(), third.commentAdapter.getData().get(0).getContent());
+        assertEquals(before, publicBox(third).isChecked());
     }
 }
